A violation can carry several suppression comments: one over the whole violation, and any number on its path elements, including more than one on the same element. Today a caller can only ask for the whole-violation comment, or for the first comment on an element it already knows; any later comment on that element is stored but cannot be reached. Callers should be able to get every comment placed on a given element, and every comment held for the violation, in a predictable order. Existing lookups and the meaning of "empty" must stay as they are.

The class accepts path element suppressions through addPathElementSuppresion, which appends to _pathElementsSuppressions without checking whether the element already has one. Reading is narrower than writing. getSuppression walks the list and returns at the first entry whose path element equals the requested one, so a second comment on that element goes in and never comes out. getViolationSuppression returns the one comment over the whole violation. Neither gives a listing, and a caller who does not already hold the right path element has nothing to ask with.

This matters because each comment is a separate justification. CommentSuppressionsService builds the object with a null violation suppression and adds a CommentSuppression made from the violation, a path element and a path reason, then consults isEmpty. So objects with only path element comments are a normal case, and there the whole-violation getter has nothing to offer. Whether the service ever adds two comments for one element still has to be checked, but nothing in the add method prevents it.

I want two queries, because there are two distinct questions. getSuppressions takes a path element and returns all of its comments; getAllSuppressions takes nothing and returns everything held. Changing getSuppression itself to return a list is out: it is an override, and its callers expect a single ISuppression or null. Merging the reasons of several comments into one object would lose which comment said what. Handing out _pathElementsSuppressions directly would be shorter, but a caller could then alter the stored comments, and the whole-violation comment would still be missing from it. Both queries therefore fill a fresh list.

Order needs a firm rule. For one element it is the order of adding, which means the first entry of getSuppressions is the same object that getSuppression returns. For the full listing I put the whole-violation comment first when there is one, then the path element comments as they were added. The per-element query leaves the whole-violation comment out, since getSuppression does not consider it either, and a caller who wants it can ask for it separately.

Take a violation suppression V and path comments A and B on element p, then C on element q, added in that order. Under the present lines getSuppression( p ) gives A, getSuppression( q ) gives C, getViolationSuppression gives V, and B is out of reach. With the new methods getSuppressions( p ) gives A, B, getSuppressions( q ) gives C, and getAllSuppressions gives V, A, B, C. The present calls keep their answers.

The single and the multiple lookup must agree on what a match is, so I move the UObject.equals comparison into a small private helper, isOnElement, and use it in both loops. While there I declare the loop variable as CommentSuppression, which makes the cast in getSuppression unnecessary, along with the comment that defends it. The comparison still receives the same two values, so a null element is treated just as it is now. getSuppression also keeps its early return; building the full list only to take its first entry would be wasteful.

The awkward edge is isEmpty. It reports only on path element suppressions, so an object with nothing but V says it is empty while getAllSuppressions holds one entry. Changing isEmpty would alter the check the service relies on, so I leave its result alone and spell out the difference in its comment. With no comments at all both new methods return an empty list, never null, so callers can iterate without a check. The class comment should also say that repeated comments on one element are kept.

A test should pin down the V, A, B, C example with its exact order, an element that has no comment giving an empty list, and a null violation suppression leaving no null entry in the full listing. It should also confirm that clearing a returned list leaves the next query unaffected, that getSuppression still returns A for p, and that isEmpty stays true when only V is present.

@@ -11,6 +11,8 @@
 /**
  * Class stores a comments which suppress given issues on location of path elements
  * as well as suppress over whole violation.
+ * One path element may have several comments. All of them are kept in the order they
+ * were added.
  */
 public class MultiLocationCommentSuppression implements IMultiLocationSuppression {
 
@@ -86,14 +88,33 @@
 
   @Override
   public ISuppression getSuppression( IPathElement element ) {
-    // Linear search that returns the earliest added match. The cast holds because
-    // addPathElementSuppresion only accepts CommentSuppression.
-    for( ISuppression supp : _pathElementsSuppressions ) {
-      if( UObject.equals( ((CommentSuppression)supp).getPathElement(), element )) {
+    // Linear search that returns the earliest added match.
+    for( CommentSuppression supp : _pathElementsSuppressions ) {
+      if( isOnElement( supp, element )) {
         return supp;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every suppression placed on given path element, in the order they were added.
+   * The suppression over whole violation is not included.
+   * 
+   * @return suppressions for the element, empty list if there is none
+   */
+  public List<ISuppression> getSuppressions( IPathElement element ) {
+    List<ISuppression> result = new ArrayList<ISuppression>();
+    for( CommentSuppression supp : _pathElementsSuppressions ) {
+      if( isOnElement( supp, element )) {
+        result.add( supp );
+      }
+    }
+    return result;
+  }
+
+  private static boolean isOnElement( CommentSuppression supp, IPathElement element ) {
+    return UObject.equals( supp.getPathElement(), element );
   }
 
   /**
@@ -106,12 +127,28 @@
     return _violationSuppression;
   }
 
+  /**
+   * Returns all suppressions: the one over whole violation first (if exists), then those
+   * of path elements in the order they were added.
+   * 
+   * @return all suppressions, empty list if there is none
+   */
+  public List<ISuppression> getAllSuppressions() {
+    List<ISuppression> result = new ArrayList<ISuppression>();
+    if( _violationSuppression != null ) {
+      result.add( _violationSuppression );
+    }
+    result.addAll( _pathElementsSuppressions );
+    return result;
+  }
+
   public void addPathElementSuppresion( CommentSuppression pathElementSuppression ) {
     _pathElementsSuppressions.add( pathElementSuppression );
   }
 
   /**
-   * Only path element suppressions count here. A violation suppression alone still reports empty.
+   * Only path element suppressions count here. A violation suppression alone still reports empty,
+   * although getAllSuppressions() returns it.
    */
   public boolean isEmpty() {
     return _pathElementsSuppressions.isEmpty();
